The avatar menu sheet fails silently. If it ends up with no listener, a tap on camera, gallery or delete just closes the sheet, and nothing records that the choice was lost or why. The same holds for the delete row: when the delete flag is absent from the arguments, the row disappears without a trace.

Make logcat show which listener the sheet uses, when it has none and why, what was tapped, when the listener is released, and how the delete flag was determined. The menu's behaviour must stay as it is, and the log must hold no user data.

The weak point is the safe call in the click handlers. Each one runs `mListener?.onItemClick(...)` and then `dismiss()`. With a null `mListener` the safe call does nothing, the sheet still closes, and the user sees exactly what a successful tap looks like. The comment in the camera handler admits this, so the behaviour is deliberate, but it leaves no evidence for whoever has to find out why a tap on the camera item never opened anything.

A null listener is a realistic state. The listener given to `newInstance` lives only in a field, so an instance recreated by the system starts without it. `onCreate` then tries `parentFragment as? OnAvatarMenuListener`. That safe cast gives null in two different situations: there is no parent fragment at all, or there is one that does not implement the interface. The first points at the fragment manager used to show the sheet, the second at the class of the host, and the present line folds both into the same silent null. I want the log to tell them apart.

`ProfileEditFragment` implements the interface and passes `this` together with `dataRepository.profileAvatarFlag`, so the usual path has a listener from the start. Whether a recreated sheet finds that fragment as its parent depends on which fragment manager shows it, and that still has to be checked. This is just the kind of question the new messages should answer from a device log.

The delete flag has a similar blind spot. With no arguments, `deleteAction` keeps its default, which is true. With arguments that lack `DELETE_ACTION`, `getBoolean` returns false. A missing key is therefore indistinguishable from a caller who asked for no delete row. I check `containsKey` before reading the value and warn when the key is absent, and I also warn when there are no arguments. The value that ends up in `deleteAction` is the same as today in every case.

For the clicks I route all three handlers through one private function, `reportItemClick`, instead of putting a null check and two log calls into each lambda. The handlers differ only in the `ItemMenuTypes` value, so a single function keeps the wording uniform and leaves one place that decides what a lost click looks like. `dismiss()` stays in the handlers, after the report, so the order of callback and dismissal does not change. The function logs before it calls the listener, which means the tap is on record even if the callback throws.

I considered throwing when no listener can be found, or disabling the rows. Either would make the problem louder, but both alter what the user gets, and a sheet restored after process death would then crash where today it merely closes. Diagnostics are what is wanted here, so a warning is the right strength. Normal events, such as the listener in use, an ordinary tap and the release in `onDetach`, go out at debug level. That way, filtering on warnings shows only the suspicious cases.

Take a sheet with a null `mListener` and no parent fragment, whose arguments hold `deleteAction` as true, and a user who taps the camera row. Under the present lines `mListener` stays null, the tap calls nothing, the sheet closes and the log is empty. Under the new lines `onCreate` warns "onCreate: no listener and no parent fragment, clicks will be lost", and the tap warns "Camera clicked with no listener, the sheet only closes (isAdded=true)", provided the fragment is still added. The sheet closes as before.

Now take a fresh instance with a listener and `deleteAction` set to false. Today it works and says nothing. With the change, `onCreate` logs that the listener comes from `newInstance`, followed by "onCreate: deleteAction=false, restored=false" when `savedInstanceState` is null. A tap on gallery logs "Gallery clicked, reporting to" and the listener's class name, and then `onItemClick` receives `ItemMenuTypes.Gallery` just as it does now.

`onDetach` deserves its own message because it sets `mListener` to null. If the same instance were attached again later, the listener from `newInstance` would be gone and only the parent fragment could serve. A debug line at the moment of clearing makes that sequence readable. I keep it inside the existing null check, so it appears only when there was a listener to release.

I log class names and not the objects themselves, because a listener's `toString` could carry anything, including profile details. The flag, the menu value and the lifecycle state are harmless. All messages share one tag, `AvatarMenuSheet`, which has 15 characters and so stays under the 23-character tag limit of older Android versions. Besides the `android.util.Log` import and the tag constant, the file's opening comment needs a sentence on what is logged, and the remark about a click without a listener belongs with the new function.

A test should pin both halves: behaviour and messages. With a listener, each row must deliver its own `ItemMenuTypes` value once and close the sheet, with no warning logged. Without a listener, a tap must still close the sheet without an exception and leave one warning naming the item. For `onCreate`, I would cover a null parent, a parent that is not an `OnAvatarMenuListener` and one that is, plus arguments that lack the key, which must still give false. Plain JVM tests would probably need a shadow or default return values for `Log`, as they would for `Bundle`.

@@ -3,11 +3,15 @@
  * newInstance stores the listener in a field and the delete flag in the arguments. onCreate reads
  * the flag back and, when no listener was set, falls back to the parent fragment. Each button
  * reports its ItemMenuTypes value to the listener and then dismisses the sheet.
+ *
+ * The log shows where the listener and the delete flag come from, which button was clicked and
+ * when a click is lost for want of a listener. It holds class names and flags, no user data.
  */
 package ru.telvolin.mtscashback.ui.fragments
 
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +30,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments != null) {
+        val args = arguments
+        if (args != null) {
+            if (!args.containsKey(DELETE_ACTION)) {
+                Log.w(LOG_TAG, "onCreate: arguments have no $DELETE_ACTION, the delete row is hidden")
+            }
             // Bundle.getBoolean returns false for a missing key, so arguments without
             // DELETE_ACTION hide the delete row.
-            deleteAction = arguments!!.getBoolean(DELETE_ACTION)
+            deleteAction = args.getBoolean(DELETE_ACTION)
+        } else {
+            Log.w(LOG_TAG, "onCreate: no arguments, deleteAction keeps its default $deleteAction")
         }
-        // An instance recreated by the system reports to the fragment that showed it.
-        if (mListener == null) mListener = parentFragment as? OnAvatarMenuListener
+
+        if (mListener != null) {
+            Log.d(LOG_TAG, "onCreate: using the listener from newInstance")
+        } else {
+            // An instance recreated by the system reports to the fragment that showed it.
+            val parent = parentFragment
+            mListener = parent as? OnAvatarMenuListener
+            // The two ways to end up without a listener have different causes, so they get
+            // different messages.
+            if (mListener != null) {
+                Log.d(LOG_TAG, "onCreate: using the parent fragment ${parent?.javaClass?.name} as listener")
+            } else if (parent == null) {
+                Log.w(LOG_TAG, "onCreate: no listener and no parent fragment, clicks will be lost")
+            } else {
+                Log.w(LOG_TAG, "onCreate: parent fragment ${parent.javaClass.name} is no " +
+                        "OnAvatarMenuListener, clicks will be lost")
+            }
+        }
+        Log.d(LOG_TAG, "onCreate: deleteAction=$deleteAction, restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,19 +68,18 @@
 
 
         view.findViewById<LinearLayout>(R.id.btnCamera).setOnClickListener {
-            // With no listener, a click only dismisses the sheet.
-            mListener?.onItemClick(ItemMenuTypes.Camera)
+            reportItemClick(ItemMenuTypes.Camera)
             dismiss()
         }
 
         view.findViewById<LinearLayout>(R.id.btnGallery).setOnClickListener {
-            mListener?.onItemClick(ItemMenuTypes.Gallery)
+            reportItemClick(ItemMenuTypes.Gallery)
             dismiss()
         }
 
         if (deleteAction) {
             view.findViewById<LinearLayout>(R.id.btnDelete).setOnClickListener {
-                mListener?.onItemClick(ItemMenuTypes.Delete)
+                reportItemClick(ItemMenuTypes.Delete)
                 dismiss()
             }
         } else {
@@ -66,10 +92,26 @@
     }
 
 
+    /**
+     * Passes the clicked item to the listener. With no listener, a click only dismisses the
+     * sheet, so the lost choice is logged as a warning.
+     */
+    private fun reportItemClick(menuId: ItemMenuTypes) {
+        val listener = mListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "$menuId clicked with no listener, the sheet only closes (isAdded=$isAdded)")
+            return
+        }
+        // Logged before the call, so the click is on record even if the listener throws.
+        Log.d(LOG_TAG, "$menuId clicked, reporting to ${listener.javaClass.name}")
+        listener.onItemClick(menuId)
+    }
+
     override fun onDetach() {
         // Clearing the listener on detach stops the sheet from keeping a reference to its caller
         // once it leaves its host.
         if (mListener != null) {
+            Log.d(LOG_TAG, "onDetach: releasing the listener")
             mListener = null
         }
         super.onDetach()
@@ -85,6 +127,11 @@
     }
 
     companion object {
+
+        /**
+         * Kept under 23 characters, the tag limit of older Android versions.
+         */
+        private const val LOG_TAG = "AvatarMenuSheet"
 
         private const val DELETE_ACTION = "deleteAction"
 
